The sleep frequency chart can only show each hour relative to the month's sleepiest hour, which is always pinned to 100. That shows when sleep is concentrated, but not how regular it is. A baby asleep at 3 a.m. on a few nights of the month looks the same as one asleep then every night, so month-to-month comparisons are misleading. Callers should be able to ask instead for each hour's share of the month's available time in that hour, where 100 means asleep for the whole hour every day. Existing callers must see no change.

Today the use case gathers the month's sleep events, plus at most one sleep carried over from the previous month. It pairs each asleep report with the awake report that follows it and hands the pair to addInterval. That method splits the interval at clock hours and adds to the matching slot of a 24-element float array every piece whose start lies in the requested month and year. After that loop there is exactly one way to turn minutes into output: find the largest slot and map every hour to minutes[hour] * 100f / max. So the sleepiest hour is always 100 and everything else is expressed against it.

That relative scale is fine for spotting the shape of a day, but it throws away the absolute amount. Say hour 3 has 900 minutes and hour 2 has 600. The map shows 100 and about 66.7. Now say a quieter month had 90 and 60 minutes in those hours. The map again shows 100 and about 66.7, because the factor cancels out. A parent comparing February with March cannot tell a settled routine from an occasional one. What is missing is a denominator that does not depend on the data itself.

The natural denominator is the time available in that hour across the month: the number of days in the month times 60 minutes. With that, 100 means the baby was asleep for the whole of that clock hour on every day of the month, and 50 means half of the available minutes. The output stays a percentage in the same 0 to 100 range and in the same HashMap<Integer, Float> shape. The presenter that renders it should probably keep working without changes to its chart code; it just gets different magnitudes when it asks for them.

I make this a choice carried on Param rather than a second use case. All the collection, pairing and splitting is identical and only the last step differs, so duplicating the class would copy almost all of it. I also considered a boolean on Param, but a small nested enum reads better at the call site and leaves room if another scaling is wanted later. The enum lives inside GetSleepFrequencyUseCase as Scale with two values, RELATIVE and SHARE_OF_MONTH. Callers must name it, since they pass it in.

Compatibility matters because the presenter and the rule test both build Param with the two-argument constructor, Param(month, year). I keep that constructor and have it delegate to a new three-argument one with Scale.RELATIVE. Existing callers therefore get exactly the current results. The map is still empty when no piece falls in the month, and hours 0 to 23 still come in order from the LinkedHashMap.

A null scale passed to the new constructor has no sensible default I can infer from the caller's intent. I reject it in buildUseCase with a ValidationException, next to the existing check for a null Param and in the same style, with the message "Scale is not set". The check runs before any lookup, just as the Param check does.

For the days in the month I don't need a new DateService method. addInterval already turns a Date into a Joda LocalDateTime through dateService.getLocalDateTime. Calling that on firstDayOfMonth and asking its dayOfMonth() property for getMaximumValue() gives 28, 29, 30 or 31 for the requested month and year. That keeps the computation in the same time handling the interval splitting uses, rather than mixing in a separate calendar.

To make the example concrete, take February 2024, which is the month the rule test uses and which has 29 days, so the available time per hour slot is 29 × 60 = 1740 minutes. Under the relative scale, 900 minutes in hour 3 and 600 in hour 2 give 100 and about 66.7, as today. Under the new scale, hour 3 gives 900 × 100 / 1740 ≈ 51.7 and hour 2 gives 600 × 100 / 1740 ≈ 34.5. A single night from 22:30 to 06:00 in that month adds 30 minutes to slot 22 and 60 to each of slots 23 to 5. The relative map then shows 100 for hours 23 to 5 and 50 for hour 22. The share-of-month map shows about 3.4 for hours 23 to 5 and about 1.7 for hour 22, which says plainly that this happened once.

The hasData short-circuit stays in front of both branches, so an empty month is still an empty map in either mode, not 24 zeros. That matters because the presenter probably shows an empty state for an empty map, and a mode switch should not change that.

One edge is overlapping sleeps. If two sleep events overlap, or one sleep has several asleep/awake pairs that overlap, a slot can collect more than 60 minutes per day, and the share could exceed 100. A share of time above 100 is meaningless on this scale, so I clamp with Math.min(100f, ...). The relative scale needs no clamp, since it divides by the largest slot anyway.

Another edge is the month in progress. The denominator uses the full length of the month, not the days elapsed so far, so mid-month values are lower than they will end up. I accept that here: it keeps the scale fixed for a given month, and "share of the month" is what the option says. Limiting the denominator to elapsed days would bring in the current date, which this use case does not otherwise depend on. The carried-over sleep needs no special care. addInterval only counts pieces whose start falls in the requested month, so the previous month's last evening never reaches the array, and the numerator and denominator cover the same days.

Two comments go stale and need updating. The file's opening comment says the slots are then scaled so the largest is 100. The class Javadoc says the same and compares it with the feeding chart. Both should say that this is the default and describe the share-of-month alternative. The comment with the 900/600 example above the max loop stays accurate, because that loop now belongs only to the relative branch.

Tests should pin down a few things. The two-argument Param must still give the same map as before, including the empty map for a month with no sleep inside it. For February 2024, a single 22:30–06:00 sleep under SHARE_OF_MONTH should give 60 × 100 / 1740 for hours 23 to 5, 30 × 100 / 1740 for hour 22, and 0 elsewhere. A month of 30 days should use 1800 as the denominator, which shows that the day count follows the requested month. Two fully overlapping sleeps covering one hour on every day of a month should give exactly 100, not 200, for that slot. A null scale should raise the validation exception.

Nothing else in the pipeline moves. Event collection, the asleep/awake pairing and the hour splitting are untouched, so the new option cannot shift which minutes are counted. It only changes how the finished 24 totals are expressed.

@@ -2,8 +2,9 @@
  * Builds an hour-of-day sleep profile for a month. It collects at most one sleep carried over from
  * the previous month plus the month's own sleeps, and pairs asleep reports with the awake reports
  * that follow them. addInterval splits each pair at clock hours and adds the minutes falling
- * inside the month to a 24-slot array. The slots are then scaled so the largest is 100, and an
- * empty map is returned when no piece lies inside the month.
+ * inside the month to a 24-slot array. By default the slots are then scaled so the largest is 100;
+ * on request they are instead given as a share of the minutes available in that hour over all days
+ * of the month. An empty map is returned when no piece lies inside the month.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.sleep;
 
@@ -27,7 +28,9 @@
 
 /**
  * For each hour of the day (0 to 23), adds up the minutes slept in that hour over a month and
- * scales them so the sleepiest hour is 100, as GetFeedingFrequencyUseCase does for feeding.
+ * scales them so the sleepiest hour is 100, as GetFeedingFrequencyUseCase does for feeding. With
+ * {@link Scale#SHARE_OF_MONTH} each hour is instead the percentage of that hour's minutes over all
+ * days of the month spent asleep, so 100 means asleep for that whole hour every day.
  * Every hour a sleep covers gets its minutes, so a night sleep from 22:30 to 06:00 adds 30 to hour
  * 22 and 60 to each hour from 23 to 5.
  */
@@ -38,6 +41,22 @@
      */
     private static final String SLEEP = "sleep";
     private static final int FULL_HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
+     * How the minutes collected per hour are turned into the returned values.
+     */
+    public enum Scale {
+        /**
+         * The hour with the most minutes maps to 100 and the others are relative to it.
+         */
+        RELATIVE,
+        /**
+         * Each hour is the share of its available minutes over all days of the month spent asleep,
+         * capped at 100.
+         */
+        SHARE_OF_MONTH
+    }
 
     private final DateService dateService;
     private final GetEventsForPeriodUseCase getEventsForPeriodUseCase;
@@ -54,6 +73,9 @@
     protected HashMap<Integer, Float> buildUseCase(Param param) throws DomainException {
         if (param == null) {
             throw new ValidationException("Param is not set");
+        }
+        if (param.scale == null) {
+            throw new ValidationException("Scale is not set");
         }
         final Date firstDayOfMonth = dateService.getDate(param.month, param.year);
         final Date lastDayOfMonth = dateService.getCurrentMonthLastDate(firstDayOfMonth);
@@ -98,6 +120,17 @@
         if (!hasData) {
             return percentages;
         }
+        if (param.scale == Scale.SHARE_OF_MONTH) {
+            // For example, February 2024 has 29 days, so each slot can hold at most 1740 minutes
+            // and 900 minutes in hour 3 maps to about 51.7.
+            final float available = getDaysInMonth(firstDayOfMonth) * (float) MINUTES_IN_HOUR;
+            for (int hour = 0; hour < FULL_HOURS_IN_DAY; hour++) {
+                // Overlapping sleeps can put more than an hour per day into a slot, so the share
+                // is capped.
+                percentages.put(hour, Math.min(100f, minutes[hour] * 100f / available));
+            }
+            return percentages;
+        }
         // For example, if hour 3 has the most minutes at 900 and hour 2 has 600, hour 3 maps to
         // 100 and hour 2 to about 66.7.
         float max = 0;
@@ -108,6 +141,10 @@
             percentages.put(hour, max > 0 ? minutes[hour] * 100f / max : 0f);
         }
         return percentages;
+    }
+
+    private int getDaysInMonth(Date firstDayOfMonth) {
+        return dateService.getLocalDateTime(firstDayOfMonth).dayOfMonth().getMaximumValue();
     }
 
     private boolean addInterval(float[] minutes, Date start, Date end, int month, int year) {
@@ -136,10 +173,16 @@
     public static class Param {
         final int month;
         final int year;
+        final Scale scale;
 
         public Param(int month, int year) {
+            this(month, year, Scale.RELATIVE);
+        }
+
+        public Param(int month, int year, Scale scale) {
             this.month = month;
             this.year = year;
+            this.scale = scale;
         }
     }
 }
